Every stored flag in the guide database settings object is declared twice: once as a private delegate holding its key and starting value, and again much further down as the property callers use. The two lists run in different orders. Checking which key backs a flag means searching both, and a property tied to the wrong delegate still compiles. Please restructure the object so each flag, its key and its source setting can be read in one place. Property names, types, keys, starting values and creation order must stay as they are, so saved preferences and callers are unaffected.

The object currently spreads each flag over two declarations. Near the top there is a run of private values such as itemWeightEnabledDelegate, each built as a BoolPref from a string key and the matching flag on DatabaseApplication.settings. Further down there is a run of override properties, each of which does nothing but name one of those private values after the by keyword. There are twenty flags, so there are forty declarations to describe twenty facts.

The cost shows up when I try to answer a simple question, such as which key sits behind createdByUserIdEnabled. I find the property, read the delegate name, then go to the other list for the key. The lists do not help me, because they are ordered differently: the delegates begin with itemCategoryMarkerEnabledDelegate and the overrides begin with publicAppEnabled. The lists do not line up by position, only by name.

The more serious weakness is that the link between the two lists is not checked in any useful way. Every delegate is a BoolPref and every property is a Boolean, so writing multimediaDataEnabled by multimediaUserDataEnabledDelegate would compile without complaint and quietly read and write the wrong entry. I have gone through the pairs and they are all correct today, so this is not a wrong result to repair. It is a shape that makes the wrong result easy to introduce and hard to spot in review.

The intermediate private values earn nothing in return. Each is used exactly once, by its own property, and no line among them combines, compares or passes them around. Kotlin accepts a constructor call directly after by, and the BoolPref expression there is the same one that is now assigned to the private value. So I can turn each private declaration into the override property itself and let the second list disappear.

I considered going the other way, keeping the override list where it is and moving the constructor calls down into it. That also ends with one declaration per flag, but it changes the order in which the delegates are built, and it separates the notes about keys from the keys they describe. Converting the upper list in place keeps construction order exactly as it is, and the remarks about the table constant and the unprefixed keys stay directly above the lines they talk about.

I also considered a generic helper that would derive the key from the property name. That would be shorter still, but the keys do not follow the names: itemWeightEnabled uses item.weight, reversedDurationEnabled uses trip.duration_rev, and multimediaTranslationEnabled takes its key from MultimediaTable.Translation.MULTIMEDIA_ID. Any derivation would need exceptions or would move saved entries to new keys. Explicit keys are the right choice here, so they stay character for character.

Take itemWeightEnabled as an example. Under the present lines a read goes to itemWeightEnabledDelegate, which is BoolPref("item.weight", DatabaseApplication.settings.itemWeightEnabled). Under the new lines the property is delegated straight to BoolPref("item.weight", DatabaseApplication.settings.itemWeightEnabled). The key is the same, the second argument is the same, and it is still evaluated once while the object initializes, so the value returned is the same for any stored state.

Writes behave the same way. The structure checker assigns true to GuideApplicationDatabaseSettings.displayFormatEnabled, and the show query builder reads itemHasMultimediaEnabled together with isItemHasMultimediaBlocked. The assignment reaches a BoolPref with the key event.display_format before and after, and the read reaches one with the key item_has_multimedia.multimedia_id. The property names, their mutability and their Boolean type do not move, so both call sites keep compiling. The blocked flag has no delegate, so I leave it alone.

One property deserves a second look: itemWeightEnabled is the only override without a written type, with a remark that Kotlin infers it from the delegate. Since it overrides a mutable Boolean like its neighbours, I write Boolean explicitly when I fold it in. That changes nothing for callers and makes the line match the other nineteen, and the remark goes because it would no longer be true.

The comments need some care. The warning that keys must stay distinct remains valid, as does the statement that the second argument is evaluated once. The sentence about assignments going through BoolPref rather than a backing field lives above the list that disappears, so I carry its substance into the comment at the head of the surviving list. The file header gets a small addition saying that a delegate is built in its property's own declaration, because that is the rule I want the next person adding a flag to follow.

There are limits to what this buys. Two flags given the same literal key would still compile, and so would a property that reads a different flag from DatabaseApplication.settings. What improves is that the property name, the key and the source flag now share a line, so such a slip is visible at a glance. The object must also still not be touched before the application and settings are in place, since the delegates are built at the same moment as before.

A test worth having would pin the mapping rather than the structure. For each of the twenty properties it should assign a value that differs from the configured one, read it back, and confirm that the other nineteen are unchanged, which catches duplicated keys. A second check should start with a value already saved under a known key, for instance trip.duration_rev, and confirm that reversedDurationEnabled picks it up. That probably needs an Android context or a substitute for one, because the store is opened with the application object.

@@ -1,6 +1,7 @@
 /*
  * Exposes the GuideDatabaseSettings flags as mutable Boolean properties, each delegated to a
- * BoolPref of a Preferences store named GUIDE_DATABASE_STRUCTURE. Each delegate pairs a string key
+ * BoolPref of a Preferences store named GUIDE_DATABASE_STRUCTURE. Each delegate is built in its
+ * property's own declaration and pairs a string key
  * with the same-named flag read from DatabaseApplication.settings, so the two sources line up by
  * property name. Being a Kotlin object, it is created once, on first access, and all delegates are
  * built at that moment. The blocked flag differs: it has no delegate and forwards reads to
@@ -19,84 +20,41 @@
 object GuideApplicationDatabaseSettings : Preferences("GUIDE_DATABASE_STRUCTURE", DatabaseApplication.application), GuideDatabaseSettings {
 
     /**
+     * Each flag is declared once, with its key and source setting on the same line. An assignment
+     * goes through BoolPref rather than a backing field.
+     *
      * Keys must stay distinct, since two delegates given one key would address the same entry.
      * Each second argument is evaluated once, during initialization, so later changes to
      * DatabaseApplication.settings do not reach these delegates.
      */
-    private val itemCategoryMarkerEnabledDelegate = BoolPref("item_category.marker", DatabaseApplication.settings.itemCategoryMarkerEnabled)
-    private val itemCategoryGroupIdEnabledDelegate = BoolPref("item_category.group_id", DatabaseApplication.settings.itemCategoryGroupIdEnabled)
-    private val publicAppEnabledDelegate = BoolPref("item_category.public_app", DatabaseApplication.settings.publicAppEnabled)
-    private val itemWeightEnabledDelegate = BoolPref("item.weight", DatabaseApplication.settings.itemWeightEnabled)
-    private val cssClassEnabledDelegate = BoolPref("item_category.css_class", DatabaseApplication.settings.cssClassEnabled)
-    private val dateAddEnabledDelegate = BoolPref("item.date_add", DatabaseApplication.settings.dateAddEnabled)
-    private val reversedDurationEnabledDelegate = BoolPref("trip.duration_rev", DatabaseApplication.settings.reversedDurationEnabled)
-    private val createdByUserIdEnabledDelegate = BoolPref("item.created_by_user_id", DatabaseApplication.settings.createdByUserIdEnabled)
-    private val multimediaContentEnabledDelegate = BoolPref("multimedia_content.content", DatabaseApplication.settings.multimediaContentEnabled)
+    override var itemCategoryMarkerEnabled: Boolean by BoolPref("item_category.marker", DatabaseApplication.settings.itemCategoryMarkerEnabled)
+    override var itemCategoryGroupIdEnabled: Boolean by BoolPref("item_category.group_id", DatabaseApplication.settings.itemCategoryGroupIdEnabled)
+    override var publicAppEnabled: Boolean by BoolPref("item_category.public_app", DatabaseApplication.settings.publicAppEnabled)
+    override var itemWeightEnabled: Boolean by BoolPref("item.weight", DatabaseApplication.settings.itemWeightEnabled)
+    override var cssClassEnabled: Boolean by BoolPref("item_category.css_class", DatabaseApplication.settings.cssClassEnabled)
+    override var dateAddEnabled: Boolean by BoolPref("item.date_add", DatabaseApplication.settings.dateAddEnabled)
+    override var reversedDurationEnabled: Boolean by BoolPref("trip.duration_rev", DatabaseApplication.settings.reversedDurationEnabled)
+    override var createdByUserIdEnabled: Boolean by BoolPref("item.created_by_user_id", DatabaseApplication.settings.createdByUserIdEnabled)
+    override var multimediaContentEnabled: Boolean by BoolPref("multimedia_content.content", DatabaseApplication.settings.multimediaContentEnabled)
     /**
      * This key comes from a table constant rather than a literal, so changing that constant's
      * value also moves this preference to a different key.
      */
-    private val multimediaTranslationEnabledDelegate = BoolPref(MultimediaTable.Translation.MULTIMEDIA_ID, DatabaseApplication.settings.multimediaTranslationEnabled)
-    private val multimediaDataEnabledDelegate = BoolPref("multimedia.data", DatabaseApplication.settings.multimediaDataEnabled)
-    private val multimediaUserDataEnabledDelegate = BoolPref("multimedia.user_data", DatabaseApplication.settings.multimediaUserDataEnabled)
-    private val multimediaRoleEnabledDelegate = BoolPref("multimedia.role", DatabaseApplication.settings.multimediaRoleEnabled)
-    private val paramIconEnabledDelegate = BoolPref("item_param.icon", DatabaseApplication.settings.paramIconEnabled)
-    private val paramSequenceEnabledDelegate = BoolPref("item_param.sequence", DatabaseApplication.settings.paramSequenceEnabled)
+    override var multimediaTranslationEnabled: Boolean by BoolPref(MultimediaTable.Translation.MULTIMEDIA_ID, DatabaseApplication.settings.multimediaTranslationEnabled)
+    override var multimediaDataEnabled: Boolean by BoolPref("multimedia.data", DatabaseApplication.settings.multimediaDataEnabled)
+    override var multimediaUserDataEnabled: Boolean by BoolPref("multimedia.user_data", DatabaseApplication.settings.multimediaUserDataEnabled)
+    override var multimediaRoleEnabled: Boolean by BoolPref("multimedia.role", DatabaseApplication.settings.multimediaRoleEnabled)
+    override var paramIconEnabled: Boolean by BoolPref("item_param.icon", DatabaseApplication.settings.paramIconEnabled)
+    override var paramSequenceEnabled: Boolean by BoolPref("item_param.sequence", DatabaseApplication.settings.paramSequenceEnabled)
     /**
      * These keys, like sunday_opened, carry no table prefix. Any key edit points the delegate at
      * another entry.
      */
-    private val itemFacebookEnabledDelegate = BoolPref("facebook_url", DatabaseApplication.settings.itemFacebookEnabled)
-    private val itemInstagramEnabledDelegate = BoolPref("instagram_url", DatabaseApplication.settings.itemInstagramEnabled)
-    private val displayFormatEnabledDelegate = BoolPref("event.display_format", DatabaseApplication.settings.displayFormatEnabled)
-    private val sundayOpenedEnabledDelegate = BoolPref("sunday_opened", DatabaseApplication.settings.sundayOpenedEnabled)
-    private val itemHasMultimediaEnabledDelegate = BoolPref("item_has_multimedia.multimedia_id", DatabaseApplication.settings.itemHasMultimediaEnabled)
-
-    /**
-     * Each override forwards get and set to its delegate. An assignment therefore goes through
-     * BoolPref rather than a backing field.
-     */
-    override var publicAppEnabled: Boolean by publicAppEnabledDelegate
-
-    override var createdByUserIdEnabled: Boolean by createdByUserIdEnabledDelegate
-
-    /**
-     * No type is written here; Kotlin infers it from the delegate's getter.
-     */
-    override var itemWeightEnabled by itemWeightEnabledDelegate
-
-    override var cssClassEnabled: Boolean by cssClassEnabledDelegate
-
-    override var dateAddEnabled: Boolean by dateAddEnabledDelegate
-
-    override var reversedDurationEnabled: Boolean by reversedDurationEnabledDelegate
-
-    override var itemCategoryGroupIdEnabled: Boolean by itemCategoryGroupIdEnabledDelegate
-
-    override var itemCategoryMarkerEnabled: Boolean by itemCategoryMarkerEnabledDelegate
-
-    override var paramIconEnabled: Boolean by paramIconEnabledDelegate
-
-    override var multimediaDataEnabled: Boolean by multimediaDataEnabledDelegate
-    override var multimediaRoleEnabled: Boolean by multimediaRoleEnabledDelegate
-
-    override var multimediaUserDataEnabled: Boolean by multimediaUserDataEnabledDelegate
-
-    override var paramSequenceEnabled: Boolean by paramSequenceEnabledDelegate
-
-    override var itemFacebookEnabled: Boolean by itemFacebookEnabledDelegate
-
-    override var itemInstagramEnabled: Boolean by itemInstagramEnabledDelegate
-
-    override var multimediaContentEnabled: Boolean by multimediaContentEnabledDelegate
-
-    override var displayFormatEnabled: Boolean by displayFormatEnabledDelegate
-
-    override var sundayOpenedEnabled: Boolean by sundayOpenedEnabledDelegate
-
-    override var itemHasMultimediaEnabled: Boolean by itemHasMultimediaEnabledDelegate
-
-    override var multimediaTranslationEnabled: Boolean by multimediaTranslationEnabledDelegate
+    override var itemFacebookEnabled: Boolean by BoolPref("facebook_url", DatabaseApplication.settings.itemFacebookEnabled)
+    override var itemInstagramEnabled: Boolean by BoolPref("instagram_url", DatabaseApplication.settings.itemInstagramEnabled)
+    override var displayFormatEnabled: Boolean by BoolPref("event.display_format", DatabaseApplication.settings.displayFormatEnabled)
+    override var sundayOpenedEnabled: Boolean by BoolPref("sunday_opened", DatabaseApplication.settings.sundayOpenedEnabled)
+    override var itemHasMultimediaEnabled: Boolean by BoolPref("item_has_multimedia.multimedia_id", DatabaseApplication.settings.itemHasMultimediaEnabled)
 
     /**
      * Not delegated and read-only. Each read fetches the current value from
